When a tender arrives without its files or winners, the approval result screen gets an empty list, just as if the server had sent one. Nothing records the difference. Leave a quiet debug-level trace naming the missing list and the tender, without changing what callers receive.

Both list getters replace a null field with a new ArrayList and say nothing about it. A caller that loops over getFiles or getWinners, as the approval result screen does, therefore sees zero entries both when the list was set empty and when it was never set. The comments also warn that anything added to the fallback list is lost, and that loss is just as silent. When attachments or winners are missing on screen, the first question is whether the data was absent or really empty, and today the object has already erased the answer.

I want the trace at the point where null becomes an empty list, because that is the only place where the two cases still differ. Logging in the setters would miss the commonest case, since a setter that is never called cannot report anything. Logging in the screen would be too late. java.util.logging is enough and keeps the model free of platform classes. I choose FINE because an absent list is legitimate for some tenders, probably those still undecided, and a warning for them would be noise. The message uses the raw name field, so a tender with no name shows as null instead of a blank.

With winners null and name "Roof repair", getWinners returns an empty list today and leaves no trace. Afterwards it returns the same kind of fresh, detached list, and with FINE enabled it records "winners not set for tender Roof repair, returning a detached empty list". With winners set to an empty list, the stored instance comes back and nothing is logged, both now and later.

The helper is private and looks up its logger when called, so this Serializable class gains no public member or static field and its default serial version does not shift. A getter called repeatedly on an unset list logs each time, which I accept at this level. A test should hold a strong reference to the logger, enable FINE, and check for one record per fallback call, none for a list that was set, and a new list on each fallback.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TenderDetail implements Serializable {
     private String name;
@@ -103,7 +105,11 @@
      * it is lost, so setFiles must be used to attach a list first.
      */
     public List<TenderFile> getFiles() {
-        return files == null ? new ArrayList<>() : files;
+        if (files == null) {
+            logUnsetList("files");
+            return new ArrayList<>();
+        }
+        return files;
     }
 
     public void setFiles(List<TenderFile> files) {
@@ -115,7 +121,21 @@
      * adding a name to it changes nothing stored here.
      */
     public List<String> getWinners() {
-        return winners == null ? new ArrayList<>() : winners;
+        if (winners == null) {
+            logUnsetList("winners");
+            return new ArrayList<>();
+        }
+        return winners;
+    }
+
+    /**
+     * The caller cannot tell an unset list from one that was set empty, so the fallback is traced.
+     */
+    private void logUnsetList(String field) {
+        Logger logger = Logger.getLogger(TenderDetail.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " not set for tender " + name + ", returning a detached empty list");
+        }
     }
 
     public void setWinners(List<String> winners) {
